On the breathing share screen, tapping a share button sends the rendered card straight to the chosen platform. The card is a separate view from the screen itself, so users never see the exact picture, with their own details on it, before it leaves the app.

Let users check it first: a long press on any of the five share buttons should show the card, with a choice to go ahead or cancel. Going ahead shares exactly the picture that was shown, to that button's platform; cancelling shares nothing. A normal tap must keep sharing at once.

Today each of the five share ids in onClick calls postShare with a platform name, and captureAndShare then renders mBindShareView.root through BitmapUtil.viewToBitmap and hands the result directly to shareBitmap. Nothing between the tap and the share call shows the user that bitmap. The header comment describes the card as separate from the screen and says it carries user details, so what is sent is not simply what the user is looking at. That is the gap: the first view of the real picture comes only after this screen has handed it over.

I want the preview to be additional, not a new mandatory step. Opening a dialog on every tap would be simpler to discover, but it would change what a tap does now and slow down everyone who is happy with the direct share. A long press on the same button is free, because only click listeners are registered for these buttons in initView. It also already says which platform is meant, so the dialog needs no second chooser. The cost is that a long press is less obvious, which I accept for an optional check.

Another route would be to use the hidden share views that initView sets to GONE and make one of them visible as the preview. I decide against it, because those views belong to mBind while the picture that gets shared comes from mBindShareView. Showing them could present something that differs from what is sent. A preview is only worth having if it shows the very bitmap that goes out, so I render mBindShareView.root and put that bitmap into an ImageView.

The confirm button therefore passes the same bitmap on to shareBitmap and does not go through postShare. If it rendered again, the card could have changed between the two captures, for example if an image finished loading in the meantime, and the user would have approved a different picture. Keeping one bitmap for both steps removes that possibility. It also means that a card captured too early looks incomplete in the preview, and the user can cancel and try again.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already localised by the system, so this file needs no new string resources or layout. The ImageView gets adjustViewBounds so that its bounds follow the card's proportions, and the default scale type keeps the entire card visible when it is scaled down. Cancel takes a null listener, since closing the dialog is all it has to do, and dismissing the dialog with back shares nothing either.

Both gestures need the same mapping from view id to platform name. At present that mapping lives inside the when in onClick, mixed with the settings and close branches. Copying five branches into a long-press handler would let the two drift apart, so I move the mapping into platformNameFor, which returns null for any other id. onClick keeps its two other branches and falls back to the mapping in an else branch. An unknown id still does nothing there, because the let call is skipped for null.

To take one example, a tap on share_qq_txt currently reaches postShare(QQ.NAME). With the mapping moved, platformNameFor returns QQ.NAME for that id and onClick calls postShare(QQ.NAME), so the result is identical. A long press on share_qq_txt has no handler of its own today and opens no preview. Afterwards onLongClick finds QQ.NAME, opens the preview and returns true. Returning true matters, because it marks the gesture as consumed, so lifting the finger does not also fire the click and share the card behind the dialog.

The dialog belongs to the activity's window, so it must not outlive the activity, for instance when the screen is recreated while the preview is open. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. A second preview replaces that reference, and the earlier dialog is dismissed first. This assumes that BaseActivity does not make onDestroy final, which is probably so but still has to be checked.

Callers are unaffected. BreathActivity starts this screen with a plain Intent for the class, and the class only gains a further listener interface. The header comment does need to mention the long press, since it describes what a share button does. The comment on onClick stays true, because share ids still map to platform names and other ids still do nothing.

A test should pin down three things. A tap on each of the five buttons shares to the same platform as before, with no dialog. A long press on each one opens the preview and shares nothing until it is confirmed, at which point the platform matches the button and the bitmap is the one displayed. Cancelling, pressing back or destroying the activity with the preview open leaves nothing shared, and destroying it also leaves no dialog behind.

@@ -3,16 +3,19 @@
  * binds the screen, registers click handlers and hides the two hidden share views, initData fills
  * the screen and the card with date, weekday, count, user details, breath slogan and an image from
  * the configured breathing share link. It then lays the card out at screen size and requests ad
- * slot 7. A share button posts a task that renders the card to a bitmap and shares it; another
- * entry opens the practice-time settings screen.
+ * slot 7. A share button posts a task that renders the card to a bitmap and shares it; a long
+ * press on it shows that bitmap first and shares only on confirmation. Another entry opens the
+ * practice-time settings screen.
  */
 package com.lanbetra.now.activity.breath
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import cn.sharesdk.framework.ShareSDK
@@ -40,7 +43,10 @@
 import com.lanbetra.now.util.GlideImageHelper
 import com.lanbetra.now.viewmodel.AdViewModel
 
-class ShareBreathActivity : BaseActivity(), View.OnClickListener {
+class ShareBreathActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    // Kept so that onDestroy can close a preview that is still open.
+    private var previewDialog: AlertDialog? = null
 
     /**
      * Assigned in initView; initData and click handling depend on that having happened first.
@@ -70,6 +76,23 @@
         val shareHelper = ShareHelper()
         val shareParams = ShareParamsFactory.createImageParams(platformName, bitmap)
         shareHelper.share(MyApplication.instance, ShareSDK.getPlatform(platformName), shareParams, false)
+    }
+
+    /**
+     * Shows the rendered card and shares that same bitmap only when the user confirms, so what
+     * was previewed is what goes out.
+     */
+    private fun previewShare(platformName: String) {
+        val bitmap = BitmapUtil.viewToBitmap(mBindShareView.root)
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareBitmap(platformName, bitmap) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun captureAndShare(platformName: String) {
@@ -137,6 +160,11 @@
         mBind.shareWeiboTxt.setOnClickListener(this)
         mBind.shareQqTxt.setOnClickListener(this)
         mBind.shareEnterpriseWeChat.setOnClickListener(this)
+        mBind.shareWechatTxt.setOnLongClickListener(this)
+        mBind.shareWechatMomentsTxt.setOnLongClickListener(this)
+        mBind.shareWeiboTxt.setOnLongClickListener(this)
+        mBind.shareQqTxt.setOnLongClickListener(this)
+        mBind.shareEnterpriseWeChat.setOnLongClickListener(this)
 
         // Both hidden share views are set GONE so they take no space in this layout.
         mBind.hiddenShareViewExtra.visibility = View.GONE
@@ -151,17 +179,38 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.share_wechat_txt -> postShare(Wechat.NAME)
-            R.id.share_wechat_moments_txt -> postShare(WechatMoments.NAME)
-            R.id.share_weibo_txt -> postShare(SinaWeibo.NAME)
-            R.id.share_qq_txt -> postShare(QQ.NAME)
-            R.id.share_enterprise_we_chat -> postShare(Wework.NAME)
             R.id.layout_setting_practice_time -> {
                 startActivity(Intent(this,BreathSettingPracticeTimeActivity::class.java))
             }
             R.id.iv_close -> {
                 this.finish()
             }
-        }
+            else -> platformNameFor(v?.id)?.let { postShare(it) }
+        }
+    }
+
+    /**
+     * Returning true consumes the press, so the click that would share at once does not follow.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val platformName = platformNameFor(v?.id) ?: return false
+        previewShare(platformName)
+        return true
+    }
+
+    private fun platformNameFor(viewId: Int?): String? {
+        return when (viewId) {
+            R.id.share_wechat_txt -> Wechat.NAME
+            R.id.share_wechat_moments_txt -> WechatMoments.NAME
+            R.id.share_weibo_txt -> SinaWeibo.NAME
+            R.id.share_qq_txt -> QQ.NAME
+            R.id.share_enterprise_we_chat -> Wework.NAME
+            else -> null
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 }
